In the sky shader program, the sequence for attaching a texture to a unit and pointing its sampler at that unit is written out in full for each of the five textures, and releasing the program clears the same five units with another hand-written run of calls. The unit number is repeated in several spots that must agree, and a mismatch would sample the wrong texture without any error. State that sequence once, and have release cover exactly the units in use. Public methods, GL call order and resulting GL state must stay as they are.

Each of the five texture setters, `bindTexture0` to `bindTexture4`, does the same three things: select a texture unit, bind the given id to `GL_TEXTURE_2D` there, and write the unit number into the matching sampler uniform. The only things that vary are the unit, the id and the uniform location. Meanwhile `release` walks the same five units by hand, selecting each one and binding texture 0 to it, which comes to ten calls that differ only in the unit constant.

The weakness is that the unit is stated twice per setter, once as a `GL_TEXTUREn` constant and once as a plain integer for `glUniform1i`. Nothing ties the two together. If someone copies a setter and updates only one of them, the shader reads whatever sits on another unit, and GL raises no error because both values are legal. `release` has a similar gap: a sixth texture would need another pair of calls there, and forgetting them would leave a texture bound after the program is done.

I want a single private method, `bindSampler`, that takes the unit, the texture id and the sampler location, and derives both GL values from the one unit number. GL defines the texture unit constants consecutively, so `GL_TEXTURE0 + unit` is the documented way to compute them. For `release` I use a loop bounded by a new `TEXTURE_UNIT_COUNT` constant set to 5, with a comment saying it counts the units filled by the `bindTexture` methods. The constant still has to be raised by hand if a texture is added, but that is one number instead of another pair of calls.

An alternative is to collapse the setters into one public method taking a unit index, with the sampler locations in an array. I decide against that. `FilterRenderer` calls `bindTexture0` by name, so the numbered methods have to stay, and an array would also mean reworking how the locations are stored and fetched for little gain. Keeping the named setters as thin wrappers leaves callers alone and still removes the repetition.

One difference between the setters has to survive. `bindTexture0` and `bindTexture1` call `Defaults.init()` after setting the uniform, while the other three do not. I don't know from here whether that asymmetry is deliberate, so I leave those two calls in their own methods, after the shared work, instead of pulling them into the helper. Folding them in would add the call to three methods that do not make it today, which goes beyond tidying.

Order matters in `release` too, because the active texture unit is global GL state. Today the last unit selected is `GL_TEXTURE4`, and it remains active when the method goes on to unbind the array buffer. An ascending loop from 0 to 4 issues the same ten calls in the same order and leaves the same unit active. Looping downwards would also clear everything, but it would leave unit 0 active, and code that runs afterwards might probably notice.

Taking `bindTexture3(42)` as an example, the present code selects `GL_TEXTURE3`, which is 33987, binds 42 and writes 3 to `sampler3Location`. With the helper, unit 3 gives 33984 + 3 = 33987, then binds 42 and writes 3 to the same location. In `release`, the loop's final pass has `unit` equal to 4, selects 33988 and binds 0, just as the last hand-written pair does; at 5 the condition fails and no further unit is touched.

All three parameters of `bindSampler` are ints, so swapped arguments would compile. That is the main thing a test should pin down: on a device with a live context, call each setter with a distinct texture id, then check that each unit reports its own id as the 2D binding and that each sampler uniform holds its own unit number. After `release`, units 0 to 4 should all report binding 0 and the active unit should be `GL_TEXTURE4`. Each setter should also still return the program itself, so chained calls keep working.

@@ -34,6 +34,9 @@
     private static final String flagDUniformName = StringCipher.decrypt("");
     private static final String flagFUniformName = StringCipher.decrypt("");
 
+    // Number of texture units filled by the bindTexture methods, starting at unit 0
+    private static final int TEXTURE_UNIT_COUNT = 5;
+
     private int positionLocation;
     private int matrixLocation;
     private int sampler0Location;
@@ -97,16 +100,10 @@
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
 
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            glActiveTexture(GL_TEXTURE0 + unit);
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
 
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         super.release();
@@ -191,39 +188,36 @@
     }
 
     public SkyShaderProgram bindTexture0(int textureId) {
-        glActiveTexture(GL_TEXTURE0);
+        bindSampler(0, textureId, sampler0Location);
+        Defaults.init();
+        return this;
+    }
+
+    public SkyShaderProgram bindTexture1(int textureId) {
+        bindSampler(1, textureId, sampler1Location);
+        Defaults.init();
+        return this;
+    }
+
+    public SkyShaderProgram bindTexture2(int textureId) {
+        bindSampler(2, textureId, sampler2Location);
+        return this;
+    }
+
+    public SkyShaderProgram bindTexture3(int textureId) {
+        bindSampler(3, textureId, sampler3Location);
+        return this;
+    }
+
+    public SkyShaderProgram bindTexture4(int textureId) {
+        bindSampler(4, textureId, sampler4Location);
+        return this;
+    }
+
+    // Binds the texture to the given unit and points the sampler uniform at that unit
+    private void bindSampler(int unit, int textureId, int samplerLocation) {
+        glActiveTexture(GL_TEXTURE0 + unit);
         glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler0Location, 0);
-        Defaults.init();
-        return this;
-    }
-
-    public SkyShaderProgram bindTexture1(int textureId) {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler1Location, 1);
-        Defaults.init();
-        return this;
-    }
-
-    public SkyShaderProgram bindTexture2(int textureId) {
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler2Location, 2);
-        return this;
-    }
-
-    public SkyShaderProgram bindTexture3(int textureId) {
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler3Location, 3);
-        return this;
-    }
-
-    public SkyShaderProgram bindTexture4(int textureId) {
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(sampler4Location, 4);
-        return this;
+        glUniform1i(samplerLocation, unit);
     }
 }
